Printing a document for inspection today inserts a line break after every ">" in the serialized text. The result has no indentation, so nesting cannot be seen. It also places a break inside element content, so `<a>x</a>` prints as `<a>` on one line and `x</a>` on the next. Getting a node as a string always includes an XML declaration at the front, even for a fragment that will be embedded somewhere else.

Callers should be able to ask for properly indented output and for a result without the declaration. Existing calls must keep producing exactly what they produce now.

The two serialization helpers in Printer each build their own default `Transformer` and turn a DOM tree into text. `printDocumentAsString` then runs `replaceAll(">", ">\n")` on the result before printing it between the begin and end markers. `getNodeAsString` returns the transformer output unchanged. Neither sets an output property, so both get the transformer defaults. That means no indentation, and an XML declaration at the start of the result.

The line break after every ">" is a crude stand-in for pretty printing. It gives each tag its own line, but it never indents, so a deeply nested schema prints as a flat column of tags. It also changes what the reader sees as content. Take a document whose root holds `<a>x</a>`. The serialized text is a declaration followed by `<root><a>x</a></root>`. After the replacement this becomes the declaration, a break, `<root>`, a break, `<a>`, a break, `x</a>`, a break, `</root>`, and a final break. The text node "x" now appears to start on a fresh line, which the document does not say. The existing comment already warns that the printed text is for reading only. The problem is that it is not very good for reading either.

The declaration in `getNodeAsString` has a similar limit. A node is a fragment, and the comment in that method notes that the default transformer prefixes a declaration anyway. The program uses this result in two ways. It wraps it in a `StringReader` for parsing, and it writes it straight out through a writer when generating a schema. For parsing, the declaration is harmless. Anyone who wants to build larger output out of several fragments, though, has to strip the declaration by hand, because there is no way to ask for the result without it.

The standard JAXP API already covers both needs through `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION` on the transformer. So I want the choice exposed as parameters, not as yet another round of string surgery. Tweaking the regular expression, for example to skip ">" inside text, would mean reimplementing part of a serializer in a regex. It would still not produce indentation.

Compatibility comes first. Both existing callers use `getNodeAsString(Node)`, and whatever they receive today has to stay byte for byte the same. The one-argument method therefore stays as it is in signature and becomes a delegation with both options off. The same applies to `printDocumentAsString(Document)`: it delegates with indentation off and keeps the `replaceAll` step. In that mode it still prints exactly the text it prints now, including the break after every ">".

For the new behaviour I add two overloads. The first is `printDocumentAsString(Document, boolean indent)`. The second is `getNodeAsString(Node, boolean omitXmlDeclaration, boolean indent)`. The print variant takes no declaration flag. Its purpose is a readable dump, and the current dump shows the declaration, so changing that is not part of this task.

The two methods today duplicate the whole transform block, including identical catch clauses with identical messages. Both mention `printDocument`, even in `getNodeAsString`. Since both paths now need the same option handling, I move the transform into one private helper, `transformToString(Node, boolean, boolean)`. Both public paths go through it. The helper keeps the two catch clauses with their exact message texts and the original exceptions as causes, so `JavaBindingUtilException` callers see the same messages as before. `DOMSource` accepts any `Node`, so passing a `Document` through the helper works the same as before.

In the helper, output properties are set only when the corresponding flag is true. I could set `OMIT_XML_DECLARATION` to "no" and `INDENT` to "no" explicitly in the default case, and these are the documented defaults. Still, not touching the transformer at all is the surest way to keep the default output identical to what a plain `tf.newTransformer()` produces today. The comment on the null initialisation of `result` still holds in the helper, because the variable only stays null when the transform throws, and that is rethrown.

When indentation is on, `printDocumentAsString` skips the ">" replacement completely. Applying both would put blank lines after every tag and break the indentation the transformer just produced. So I rewrite the comment next to the `replaceAll` to say that it applies only to the unindented mode, and why the indented mode leaves it out.

With the new lines, the same `<root><a>x</a></root>` document printed with indentation on gives the declaration, then `<root>`, then `<a>x</a>` on its own line, then `</root>`. The text "x" stays next to its tags. The number of spaces per level is probably up to the transformer implementation. Some default JAXP transformers only insert line breaks unless an implementation-specific amount is given, so I set no amount and rely only on the standard key. For `getNodeAsString(a, true, false)` on the element `a`, the result is just `<a>x</a>`, with no declaration in front. With `(a, false, false)` it is the declaration followed by `<a>x</a>`, exactly as the one-argument method returns today.

There are some edge cases. Mixed content, where text sits next to child elements, may be reflowed when indentation is on. Serializers are generally careful there, but the exact whitespace can differ between implementations, so a test should not assert the indented text character for character. Omitting the declaration on a whole `Document` is allowed and just yields the root element's markup. Setting the two properties cannot raise `IllegalArgumentException`, because both are standard keys that every conforming transformer must accept.

The javadocs need small updates. The one on `printDocumentAsString(Document)` should state that its output is not indented and point to the indenting variant. The one on `getNodeAsString(Node)` should state that the result starts with an XML declaration, which so far was only said in an inline comment. The new methods get javadoc in the same layout as the existing ones, with the same `@throws` wording. Only `javax.xml.transform.OutputKeys` needs a new import. Everything else is already imported.

A test should pin down three things. First, `getNodeAsString(n)` and `getNodeAsString(n, false, false)` return equal strings. Second, with `omitXmlDeclaration` true the result does not start with "<?xml". Third, with indentation on, the printed document for `<root><a>x</a></root>` contains `<a>x</a>` on one line, while the one-argument print still shows `x</a>` starting a line. That last check confirms the old layout is preserved. The instance method `printURLCL`, the class loader printer and `printDocument` are not involved and stay as they are.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,7 +29,8 @@
 	/**
 	 * 
 	 * Method used to print a document as a String (with a end of line at each
-	 * end of tag).
+	 * end of tag). The output is not indented; use
+	 * printDocumentAsString(Document, boolean) to get an indented output.
 	 * 
 	 * @param document
 	 *            the document to print
@@ -38,37 +40,42 @@
 	 */
 	public static void printDocumentAsString(Document document)
 			throws JavaBindingUtilException {
-		try {
-			DOMSource domSource = new DOMSource(document);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.transform(domSource, result);
-			String xmlString = writer.getBuffer().toString();
+		printDocumentAsString(document, false);
+	}
+
+	/**
+	 * 
+	 * Method used to print a document as a String, either with an end of line
+	 * at each end of tag or indented by the transformer.
+	 * 
+	 * @param document
+	 *            the document to print
+	 * @param indent
+	 *            true to let the transformer indent the output, false to put
+	 *            an end of line at each end of tag as
+	 *            printDocumentAsString(Document) does
+	 * @throws JavaBindingUtilException
+	 *             If a TransformerException or TransformerConfigurationException
+	 *             is caught.
+	 */
+	public static void printDocumentAsString(Document document, boolean indent)
+			throws JavaBindingUtilException {
+		String xmlString = transformToString(document, false, indent);
+		if (!indent) {
 			// Every ">" in the output gets a newline after it, including any ">" inside text or
 			// attribute values, so the printed text is for reading only and is not the serialized
-			// document.
+			// document. The indented mode skips this, since it would break the indentation.
 			xmlString = xmlString.replaceAll(">", ">\n");
-			printMessage("Begin printDocumentAsString");
-			System.out.println(xmlString);
-			printMessage("End printDocumentAsString");
-		}
-		catch (TransformerConfigurationException tce) {
-			throw new JavaBindingUtilException(
-					"bull.javabinding.util.Printer.printDocument TransformerConfigurationException caught when printing",
-					tce);
-		}
-		catch (TransformerException te) {
-			throw new JavaBindingUtilException(
-					"bull.javabinding.util.Printer.printDocument TransformerException caught when printing",
-					te);
-		}
-	}
-
-	/**
-	 * 
-	 * Method used to get a node as a String.
+		}
+		printMessage("Begin printDocumentAsString");
+		System.out.println(xmlString);
+		printMessage("End printDocumentAsString");
+	}
+
+	/**
+	 * 
+	 * Method used to get a node as a String. The result starts with an XML
+	 * declaration and is not indented.
 	 * 
 	 * @param node
 	 *            the node to print
@@ -78,6 +85,53 @@
 	 *             is caught.
 	 */
 	public static String getNodeAsString(Node node)
+			throws JavaBindingUtilException {
+		// With a default transformer the output starts with an XML declaration, even when a
+		// single node is passed.
+		return getNodeAsString(node, false, false);
+	}
+
+	/**
+	 * 
+	 * Method used to get a node as a String with the chosen output options.
+	 * 
+	 * @param node
+	 *            the node to print
+	 * @param omitXmlDeclaration
+	 *            true to leave the XML declaration out of the result, false to
+	 *            keep it as getNodeAsString(Node) does
+	 * @param indent
+	 *            true to let the transformer put nested elements on their own
+	 *            indented lines, false to keep the transformer default layout
+	 * @return a String with the node content
+	 * @throws JavaBindingUtilException
+	 *             If a TransformerException or TransformerConfigurationException
+	 *             is caught.
+	 */
+	public static String getNodeAsString(Node node,
+			boolean omitXmlDeclaration, boolean indent)
+			throws JavaBindingUtilException {
+		return transformToString(node, omitXmlDeclaration, indent);
+	}
+
+	/**
+	 * 
+	 * Method used to serialize a node into a String with the chosen output
+	 * options.
+	 * 
+	 * @param node
+	 *            the node to serialize
+	 * @param omitXmlDeclaration
+	 *            true to leave the XML declaration out of the result
+	 * @param indent
+	 *            true to ask the transformer to indent the output
+	 * @return the serialized node
+	 * @throws JavaBindingUtilException
+	 *             If a TransformerException or TransformerConfigurationException
+	 *             is caught.
+	 */
+	private static String transformToString(Node node,
+			boolean omitXmlDeclaration, boolean indent)
 			throws JavaBindingUtilException {
 		// Stays null only if the transform throws, and that case is rethrown, so a normal return
 		// is always a string.
@@ -88,9 +142,16 @@
 			StreamResult streamResult = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
+			// Output properties are only set when asked for, so with both options off the node is
+			// serialized exactly as by an unconfigured transformer, XML declaration included.
+			if (omitXmlDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+						"yes");
+			}
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			transformer.transform(domSource, streamResult);
-			// With a default transformer the output starts with an XML declaration, even when a
-			// single node is passed.
 			result = writer.getBuffer().toString();
 
 		}
